When someone reports that the showroom gateway will not let them in, the device log gives nothing to work with. The view does not record that a code was submitted, whether it came from the button or the keyboard, or which UI state followed, so an unknown error leaves no trace here. Make the log show each submission with its origin, each UI state the view receives, and when it starts listening for states. Unknown errors should stand out from routine entries. The access code itself must never be logged, and the gateway's behaviour must stay the same.

The view has two kinds of event that matter when the gateway misbehaves: a submission going to the view model, and a UI state coming back. At present neither leaves a trace. `onEnterClicked` reads the text of `etAccessCode`, trims it and passes it straight on, and the `when` inside `collectLatest` dispatches each state to its handler in silence. Someone with only a device log cannot tell whether the tap was handled at all, whether the view model answered, or whether it answered with `UiState.Error.UnknownError`.

The submission side has a further ambiguity. Three paths end in the same `onEnterClicked()` call: the click listener on `btnEnter`, the `IME_ACTION_DONE` branch, and the branch for an `ACTION_DOWN` event with `KEYCODE_ENTER`. Soft keyboards and hardware keys reach the editor listener differently, so the path matters when input seems to be ignored. I give `onEnterClicked` a `source` argument, and each call site passes a fixed word: `button`, `ime_action` or `enter_key`. The function is private, so its signature can change without affecting callers outside the class.

The access code must stay out of the log, because log output often ends up in bug reports. I also leave out its length, since that narrows down a short code for no real diagnostic gain. What does help is knowing whether the field was empty, because an empty submission explains a rejection at once. The value is already trimmed, so `isEmpty()` on it is true for a field holding only spaces as well. I keep the trimmed text in a local variable, so the log entry and the view model call both work from the same string.

For the states, I log in the `when` branches rather than in the individual handlers. That keeps every state entry in one spot, next to the dispatch, and lets the `Unlocked` entry be written before `onUnlocked` is invoked. If the caller's callback throws, the log still shows that the unlock arrived. I also prefer this to one generic line printing the state object, because I have not checked what its `toString` gives, and explicit fields such as `isPip` and `wasUnlockedBefore` stay readable either way.

Routine states go out at debug level and `UnknownError` at warning level, so a filter on warnings finds it immediately. `WrongPassword` stays at debug because a mistyped code is ordinary use. I use the platform's `Log` with a tag held in a private companion object. The wider SDK may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import.

Collection restarts each time the owner returns to `STARTED`, and `uiState` probably replays its latest value to a new collector. Without a marker, going to the background and back after an unknown error would look like a second failure. One entry at the start of the `repeatOnLifecycle` block separates a replay from a fresh result.

Take the text " 1234 " submitted with the button. Today the view model receives "1234" and nothing is logged; afterwards it still receives "1234", and the log reads `Access code submitted: source=button, blank=false`. With three spaces and a hardware Enter key, the view model receives an empty string both before and after, and the new entry says `source=enter_key, blank=true`. A `Locked` state with `isPip` true and `isInCompactStoryBlock` false goes to `handleLockedUiState` with the same arguments as now, preceded by an entry holding both values.

A test should drive each of the three input paths and check that the entry names the right source and that the typed code appears in no logged message. It should also emit `UnknownError` and expect exactly one warning for that emission, then emit `Unlocked` and confirm that `onUnlocked` still receives `wasUnlockedBefore`. The editor listener's return values need a check too: true for both submitting branches, and false otherwise with no submission logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +63,15 @@
      */
     private lateinit var viewModel: ShowroomGatewayViewModel
 
-    private fun onEnterClicked() {
+    /**
+     * source names the input path for the log. The access code itself must never be logged, only
+     * whether it is blank.
+     */
+    private fun onEnterClicked(source: String) {
         // Surrounding spaces are dropped, so " 1234 " is sent as "1234".
-        viewModel.onEnterClicked(binding.etAccessCode.text.toString().trim())
+        val accessCode = binding.etAccessCode.text.toString().trim()
+        Log.d(TAG, "Access code submitted: source=$source, blank=${accessCode.isEmpty()}")
+        viewModel.onEnterClicked(accessCode)
     }
 
     private fun handleLockedUiState(isInCompactStoryBlock: Boolean, isPip: Boolean) {
@@ -148,13 +155,32 @@
             // Collection is cancelled when the owner drops below STARTED and starts again when it
             // returns to STARTED.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Marks each restart, so a state seen again after it is not taken for a new result.
+                Log.d(TAG, "Collecting UI state")
                 viewModel.uiState.collectLatest {
                     when (it) {
-                        is UiState.Locked -> handleLockedUiState(isInCompactStoryBlock, it.isPip)
-                        UiState.Checking -> handleCheckingUiState()
-                        UiState.Error.WrongPassword -> handleWrongPasswordUiState()
-                        UiState.Error.UnknownError -> handleUnknownErrorUiState()
+                        is UiState.Locked -> {
+                            Log.d(
+                                TAG,
+                                "UI state Locked: isInCompactStoryBlock=$isInCompactStoryBlock, " +
+                                    "isPip=${it.isPip}"
+                            )
+                            handleLockedUiState(isInCompactStoryBlock, it.isPip)
+                        }
+                        UiState.Checking -> {
+                            Log.d(TAG, "UI state Checking")
+                            handleCheckingUiState()
+                        }
+                        UiState.Error.WrongPassword -> {
+                            Log.d(TAG, "UI state WrongPassword")
+                            handleWrongPasswordUiState()
+                        }
+                        UiState.Error.UnknownError -> {
+                            Log.w(TAG, "UI state UnknownError")
+                            handleUnknownErrorUiState()
+                        }
                         is UiState.Unlocked -> {
+                            Log.d(TAG, "UI state Unlocked: wasUnlockedBefore=${it.wasUnlockedBefore}")
                             // Called before the gateway is hidden, and it passes wasUnlockedBefore
                             // as isPermanentlyUnlocked.
                             onUnlocked.invoke(it.wasUnlockedBefore)
@@ -170,18 +196,18 @@
         this.viewModel = viewModel
 
         binding.btnEnter.setOnClickListener {
-            onEnterClicked()
+            onEnterClicked(source = "button")
         }
         binding.etAccessCode.setOnEditorActionListener { _, actionId, event ->
             return@setOnEditorActionListener when {
                 actionId == EditorInfo.IME_ACTION_DONE -> {
-                    onEnterClicked()
+                    onEnterClicked(source = "ime_action")
                     true
                 }
                 event != null &&
                     event.action == KeyEvent.ACTION_DOWN &&
                     event.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    onEnterClicked()
+                    onEnterClicked(source = "enter_key")
                     true
                 }
                 else -> false
@@ -194,4 +220,8 @@
         binding.showroomGatewayContainer.setOnClickListener { }
         binding.showroomGatewayContainer.setOnDragListener { _, _ -> false }
     }
+
+    private companion object {
+        const val TAG = "ShowroomGatewayView"
+    }
 }
